When a comment page request fails, the praise screen gets stuck: the refresh animation keeps spinning and no later refresh or load-more is ever sent. A failed request should end the loading state so the user can retry, and should show the empty placeholder if no comments have loaded yet.

Today `loadPraiseData` sets `isLoading` to true before subscribing, and the only place that clears it is `onComplete`. In RxJava an observer gets either `onComplete` or `onError`, never both. So when `getCommentList` fails, through a network error or whatever `DefaultRxObserver` treats as failure, `onComplete` never runs. `isLoading` stays true for the rest of the presenter's life and every later call returns at the `if (isLoading)` guard. `mView.loadFinish()` is also never called, so the pull-to-refresh indicator keeps going. Take an example. After pages 1 and 2 have loaded, `pageNumber` is 2. A load-more that fails leaves `isLoading` true, and pulling to refresh afterwards does nothing. With the change, the same failure releases the guard, and the next load-more asks for page 3 again because `pageNumber` only moves in `onSuccess`.

I want to handle this in the observer itself by overriding `onError`, calling `super.onError(e)` first. `DefaultRxObserver` must already implement `onError`, because the anonymous class compiles without it. Its existing handling, probably a toast or similar, is kept. I don't want to clear the flag in `onSubscribe` or drop the guard. The guard exists to stop overlapping page requests, and it only needs to be released when a request really ends.

Besides ending the animation and clearing `isLoading`, a failure while `mItemBeanList` is still empty should show the same placeholder that `onSuccess` uses for an empty result: `R.mipmap.default_ic_onther` with an empty text. If a first refresh fails, the user then sees the empty state instead of a blank list. If earlier pages are already held, their rows stay on screen and no placeholder appears. I guard the view calls with `mView != null`, the same way `onSuccess` does. I leave `onComplete` as it is.

Two comments need fixing: the class header, which says the flag is cleared in `onComplete`, and the `isLoading` field comment, which says it is cleared only in `onComplete`. A test should pin down three things. A failing request followed by another `loadPraiseData(true)` actually sends a second request for the same page. `loadFinish` is called on failure. The placeholder appears only when the list is empty.

@@ -2,7 +2,8 @@
  * Loads the signed-in doctor's comment list one page at a time from the common API and pushes it
  * to the praise view, keeping the rows from every page in one list. A refresh asks for page 1 and
  * replaces that list, while a load-more asks for the page after the last successful one and
- * appends to it. The isLoading flag blocks overlapping requests and is cleared in onComplete.
+ * appends to it. The isLoading flag blocks overlapping requests and is cleared in onComplete or,
+ * when a request fails, in onError.
  * onCreate has to run before loadPraiseData, because it creates the list and looks up the activity
  * and the API service.
  */
@@ -47,8 +48,8 @@
      */
     private int pageNumber = 1;
     /**
-     * Set before a request starts and cleared only in onComplete, so a second call made while a
-     * page is in flight is dropped.
+     * Set before a request starts and cleared in onComplete or onError, so a second call made while
+     * a page is in flight is dropped, but a failed page does not block later requests.
      */
     private boolean isLoading = false;
 
@@ -138,6 +139,22 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed page ends the refresh animation and releases the loading guard,
+                        // so the user can retry; pageNumber is left as it was.
+                        isLoading = false;
+                        if (mView != null) {
+                            mView.loadFinish();
+                            // With no rows held at all, show the empty-state placeholder.
+                            if (mItemBeanList.isEmpty()) {
+                                Drawable drawableNo = mActivity.getResources().getDrawable(R.mipmap.default_ic_onther);
+                                mView.showPlaceholder(drawableNo, "");
+                            }
+                        }
+                    }
+
+                    @Override
                     public void onComplete() {
                         // Ends the pull-to-refresh animation, updates the last-updated label and
                         // then releases the loading guard.
